When a product has no reviews at all, the loaded screen still shows the sort header above the empty message, offering to sort nothing. Leave the header out in that case, and keep it while reviews are loading or whenever the total is above zero.

Today SortHeader.sortHeader is called unconditionally, and only afterwards does the code look at hasLoaded and reviews to choose between EmptyReviews and the lazy column. The choice of an empty message therefore has no influence on what stands above it. With hasLoaded true, an empty reviews list and totalReviews 0, the user gets a control whose only purpose is ordering a list that does not exist.

I want one local, showEmpty, to hold the existing condition, so the header and the body decide from the same value. The header is left out only when showEmpty is true and totalReviews is 0. Using showEmpty alone is tempting, but an empty list with a positive total means the product does have reviews and the current selection returned none; taking the header away there could leave the user with no way to choose another order. Before a load has finished, showEmpty is false, so the header stays and does not disappear and come back as data arrives.

The header becomes a conditional call in the composition, so each branch needs its own replace group with its own key, as the list and empty branches already have. I keep the remembered sort callback outside the condition: its rememberedValue read then runs each time the body runs, in the same order, with updateRememberedValue following only when the callback is rebuilt, and the slots after it do not shift. Building a callback that goes unused in the empty case is a small price for that. The file's opening comment says the sort header is always laid out, so it needs the exception too.

With hasLoaded true, no reviews and a total of 0, the present lines give header plus empty message; the new ones give the empty message alone. With the same empty list and a total of 12, both give header and message. A test should pin those two cases, an unfinished load with a total of 0, where the header remains, and a move from empty to one review, where the header appears and its callback works.

@@ -2,7 +2,8 @@
  * Renders the reviews feature's UI from a ReviewsState. reviewsScreenContent picks the frame: an
  * embedded column with a back bar, or a full-size scaffold. reviewsStateContent switches on the
  * state subtype to show a spinner, an error panel with retry, or the loaded content.
- * reviewsContent lays out the rating summary, the sort header, and then either an empty message or
+ * reviewsContent lays out the rating summary, the sort header (left out when a finished load has no
+ * reviews and the total is zero), and then either an empty message or
  * a lazy review list. Listener methods are wrapped as callbacks and kept in remembered slots,
  * rebuilt only when what they capture is reported changed; each function packs per-parameter
  * change bits into an int, uses them to decide whether its body may be skipped, and re-shifts them
@@ -247,12 +248,22 @@
                 sortCallback = new SortSelectionLambda(sortHost, uiState, listener, (byte) 23);
                 runtime.updateRememberedValue(sortCallback);
             }
-            SortHeader.sortHeader(totalReviews, sort, (Callback) sortCallback, null, runtime, 0);
+            // The empty message appears only after a load has finished with no reviews; before
+            // hasLoaded, an empty list is still rendered as the lazy column.
+            boolean showEmpty = uiState.hasLoaded && uiState.reviews.isEmpty();
+            // Without any reviews there is nothing to sort. An empty list with a positive total
+            // keeps the header, so that another sort can still be chosen.
+            if (showEmpty && totalReviews == 0) {
+                runtime.startReplaceGroup(410958213);
+                runtime.endGroup(false);
+            } else {
+                runtime.startReplaceGroup(411000467);
+                SortHeader.sortHeader(totalReviews, sort, (Callback) sortCallback, null, runtime, 0);
+                runtime.endGroup(false);
+            }
             // Outside the embedded mode the list takes the remaining height
             UiModifier listModifier = SizeModifiers.fillWidth(baseModifier, 1.0F).then(!expanded ? new WeightModifier(1.0F, true) : baseModifier);
-            // The empty message appears only after a load has finished with no reviews; before
-            // hasLoaded, an empty list is still rendered as the lazy column.
-            if (uiState.hasLoaded && uiState.reviews.isEmpty()) {
+            if (showEmpty) {
                 runtime.startReplaceGroup(411189054);
                 EmptyReviews.emptyReviews(0, runtime, listModifier);
                 runtime.endGroup(false);
